The fines screens keep two of these tabbed lists side by side, such as my fines and my collections, but the selected payment state is one value shared by both. After choosing a tab in one list and going back to the other, search still receives the state of the list just left, so it looks in the wrong category. The shared state should always match the tab selected in the list on screen, including after switching lists or returning from another screen. Tab titles, their order, the state codes and how other code reads the state must stay as they are.

The value that matters here is mState, a public static string read through getState. There is one copy of it for the whole process, while there can be several OperationFragment instances, and each has its own pager with its own selected page. The static answers which tab was selected last in any instance. The question search needs answered is which tab is selected in the list the user is looking at.

Those two questions have the same answer only while one instance exists. DailyOperationFineActivity creates two, with parent status "0" for fines and "1" for collections, and passes OperationFragment.getState() on as an argument together with the agent id and parent status. HighPraiseFineActivity does much the same with parent statuses "0" and "2" when it starts the search activity. So the mismatch is reachable in ordinary use of both screens.

Take a concrete run. The user opens the fines list and taps the second tab, and the listeners write "3". They switch to collections and pick the third tab, which writes "1". They go back to fines, where the second tab is still selected. Selecting a list is not a page change, so neither listener runs and getState still returns "1". Search then looks through paid items while the screen shows those being paid. With the state following the visible list, the return to fines writes "3" again.

A second run needs even less. The user is on the fourth tab of the first list, so mState is "2". The second list is opened for the first time, and the end of initView sets mState to "0", which is right for that list at that moment. Going straight back without touching a tab leaves "0" in place, although the first list still shows its fourth tab. Under the new rule the first list publishes "2" as it comes back into view.

The cause is that mState is written on only two kinds of event, building a view and moving between pages, and neither covers an instance coming back into view. The write in initView has a further fault: it happens whether or not the instance being built is the one on screen. Both go away if a single method decides whether this instance may write, and derives the value from the pager at that moment.

The obvious alternative is to make the state an instance field and getState an instance method. That would be the cleaner model, but both activities call getState statically, and mState is public as well, so it would break them or force them to change too. Keeping the static as the published value and correcting who writes it and when leaves every caller compiling as it does now.

I also considered giving each instance its own remembered code next to the static. That adds a second record of something the pager already knows, and the two could drift apart. Reading mViewPager.getCurrentItem() at the time of publishing needs no extra field and is right even if the pager has restored its page by itself after the screen is recreated, since the view state is restored before the fragment resumes.

How the activities switch between their two lists still has to be checked, but there are only a few usual ways. If they show and hide fragments, onHiddenChanged runs. If the lists sit in an outer pager with the older adapter behaviour, setUserVisibleHint runs. If fragments are replaced, or the user returns from another activity, onResume runs. I hook all three and let each one call publishState, so the fix does not depend on which is used. setUserVisibleHint is deprecated in newer androidx versions, which costs at most a compiler warning.

The condition in publishState is what keeps these hooks safe. It requires isResumed(), not isHidden(), and getUserVisibleHint() to be true. A hidden fragment still receives onResume along with its activity, so without the hidden check it could overwrite the visible list's value. The hooks can also run before the view exists, when mViewPager is still null. The resumed check comes first and stops the method before it touches the pager. isResumed() is documented as true during onResume itself, so the call from there is not swallowed.

Since publishing waits for resume, the assignment of "0" in initView can go. A new list starts on page 0 and publishes "0" when it resumes. The only difference is the short gap between building the view and resuming, during which the static keeps its former value. The activities most likely read it when the user opens search, well after that point. While a list is paused the value stays as it was, so a screen opened on top of it does not disturb anything by itself.

Returning from another activity deserves its own mention, because the static is also shared between the two fines screens. If one is opened over the other, its lists write their own codes into mState. On the way back, the visible list of the first screen resumes and publishes its own tab, while its hidden sibling stays silent.

The other awkward part is the position mapping. The codes "0", "3", "1", "2" appear in the list of pages, again as an array in the page listener, and a third time as an if chain in the tab listener, with the titles in TITLE_2 as a fourth list to keep in step. A comment in initView warns that they must agree. As publishState needs the mapping too, I would rather not write it out once more. An enum, StateTab, holds each title with its code in display order, and both the pages and the titles are built by looping over it.

Both listeners then call publishState and ignore their position argument. ViewPager updates its current item before it reports onPageSelected, so a swipe publishes the new page. A tap on a tab moves the pager, so the page listener covers it whatever order the tab strip uses, and the tab listener is a harmless second write. The if chain ignored positions outside 0 to 3, while the array lookup would have thrown. With four pages taken from four enum constants, the current item stays inside the range.

A test should hold two instances in one activity, select the second tab in the first and the third tab in the second, then switch back and forth and expect "3" and "1" in turn. It should repeat that with show and hide and with an outer pager, and check that resuming the activity while one list is hidden leaves the visible list's code in place. A simpler check should walk the four tabs and expect "0", "3", "1" and "2" with the titles in their present order, since the server side probably relies on those codes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-tab pager of DailyOperationFineFragment pages for one parent status and agent id,
- * both taken from the arguments set by newInstance. Each tab position maps to a state code: 0 to
- * "0", 1 to "3", 2 to "1" and 3 to "2". The tab listener and the page listener both write the code
- * for the selected position into the static mState, which other code reads through getState.
+ * both taken from the arguments set by newInstance. StateTab lists the tabs in order, with the
+ * title and state code of each. The static mState, which other code reads through getState, holds
+ * the code of the tab selected in the instance that is on screen.
  */
 package com.evlevex.tonglian.ui.mine.daily_operation_fine;
 
@@ -35,11 +35,25 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
 
-    private static final String[] TITLE_2 = {"待支付", "支付中", "已支付", "已取消"};
+    /** The tabs in display order, each with its title and the state code its page is built with. */
+    private enum StateTab {
+        UNPAID("待支付", "0"),
+        PAYING("支付中", "3"),
+        PAID("已支付", "1"),
+        CANCELLED("已取消", "2");
+
+        final String title;
+        final String code;
+
+        StateTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     /**
-     * Static, so every instance shares one value. It is set to "0" to match the first tab when the
-     * view is built, and is changed by the tab-select and page-change listeners.
+     * Static, so every instance shares one value. Only the instance on screen writes it, when it
+     * comes into view and when its selected tab changes.
      */
     public static String mState = "0";
 
@@ -73,48 +87,35 @@
             }
         }
 
-        // The page order here must match TITLE_2 and the code mappings in initData, or the tab
-        // titles and mState would disagree with the page shown.
+        StateTab[] tabs = StateTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DailyOperationFineFragment.newInstance(mParentStatus,"0",mSiteAgentId));
-        fragmentList.add(DailyOperationFineFragment.newInstance(mParentStatus,"3",mSiteAgentId));
-        fragmentList.add(DailyOperationFineFragment.newInstance(mParentStatus,"1",mSiteAgentId));
-        fragmentList.add(DailyOperationFineFragment.newInstance(mParentStatus,"2",mSiteAgentId));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragmentList.add(DailyOperationFineFragment.newInstance(mParentStatus, tabs[i].code, mSiteAgentId));
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ProjectFragmentPagerAdapter fragmentPagerAdapter =
                 new ProjectFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentPagerAdapter);
-        mTabLayout.setViewPager(mViewPager, TITLE_2);
-        // Resets the shared state because the pager starts on the first page, whose code is "0".
-        mState = "0";
+        mTabLayout.setViewPager(mViewPager, titles);
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A swipe fires onPageSelected, and the page position indexes the array directly, so only
-        // positions 0 to 3 are valid; the four pages keep it in that range.
+        // The pager has already moved to the new page when it fires onPageSelected.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mState = new String[]{"0", "3", "1", "2"}[position];
+                publishState();
             }
         });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Repeats the same position-to-code mapping for tab taps; a position outside 0 to
-                // 3 leaves mState as it was.
-                if (position == 0) {
-                    mState = "0";
-                } else if (position == 1) {
-                    mState = "3";
-                }else if (position ==2){
-                    mState = "1";
-                }else if (position ==3){
-                    mState = "2";
-                }
+                publishState();
             }
 
             @Override
@@ -124,6 +125,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        publishState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        publishState();
+    }
+
+    /**
+     * Writes the code of this instance's selected tab into mState, but only while this instance is
+     * on screen. The resumed check comes first because the callbacks above can run before the view
+     * is bound.
+     */
+    private void publishState() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mState = StateTab.values()[mViewPager.getCurrentItem()].code;
+        }
+    }
+
+    /** Returns the state code of the tab selected in the instance that was last on screen. */
     public static String getState(){
         return mState;
     }
